Integer arithmetic in the expression language wraps around silently when a result leaves the 32-bit range. Integer.MAX_VALUE + 1 evaluates to Integer.MIN_VALUE. Negating Integer.MIN_VALUE, or dividing it by -1, gives Integer.MIN_VALUE back. Products that are too large become unrelated numbers. A program then keeps running with a wrong value, and nothing points to where it went wrong.

Overflow in +, -, *, / and unary negation should stop evaluation with an arithmetic error, as a zero divisor already does. Every result that fits in an int must stay exactly as it is today.

Binary +, -, * and / each pass a type check for INT32 and then return a lambda that unboxes both operands and applies the plain Java int operator. Unary "-" does the same with a single operand. Java int arithmetic is modular, so none of these ever signals overflow. The comment on "+" even names the behaviour: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. For a language whose only numeric type is INT32, that means an out-of-range result turns into a plausible-looking but wrong value and flows on into comparisons and flag tests.

Division by zero is the one arithmetic failure the interpreter reports today, because Java's int division throws ArithmeticException for it. I want overflow to behave the same way. It should raise the same exception type, so a caller that already deals with a failing division has nothing new to handle.

The standard library already has the checked operations: Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. Each takes ints and throws ArithmeticException with the message "integer overflow" when the exact result does not fit. Using them keeps every lambda a one-liner in the file's existing style.

Division needs one more step. The only int quotient that overflows is Integer.MIN_VALUE / -1, and Java returns Integer.MIN_VALUE for it without complaint. Math.divideExact exists only in newer JDKs, so I don't want to rely on it. I add a small private helper that throws ArithmeticException("integer overflow") for exactly that pair and otherwise returns dividend / divisor. The zero-divisor case still reaches the built-in operator, so it keeps throwing the same exception with the same message as before.

I considered widening to long and range-checking, or reporting overflow as a RuntimeException with a message worded like the type-check errors. Both add code and would give overflow a different exception type from division by zero. Overflow is an evaluation-time arithmetic fault, not a typing fault, so ArithmeticException is the honest type. It is still a RuntimeException, so anything catching the broad type keeps working.

Some examples. Integer.MAX_VALUE + 1 yields -2147483648 today; afterwards it throws ArithmeticException. 46341 * 46341 is 2147488281 mathematically, which exceeds 2147483647, so today it yields -2147479015; afterwards it throws. Integer.MIN_VALUE / -1 and unary "-" on Integer.MIN_VALUE both yield -2147483648 today and throw afterwards. In-range inputs are unaffected: 7 / -2 still gives -3, 5 - 9 still gives -4, and 3 / 0 still throws the same ArithmeticException it did before.

Some comments become false and need fixing. The one on "+" must stop promising wraparound. The one on "/" should mention the Integer.MIN_VALUE / -1 case. The class header says type checks happen at construction; it should add that arithmetic overflow is necessarily detected at evaluation, because the operand values are only known then. Type checking, getType and the toString symbols that BinaryOperator relies on stay untouched. UnaryOperator and BinaryOperator build their functions through asUnaryFunction and asBinaryFunction exactly as before, so callers need no changes.

Tests should cover each operator at its boundary: MAX_VALUE + 1, MIN_VALUE - 1, a product just past the range, MIN_VALUE / -1 and -MIN_VALUE should all throw ArithmeticException. Neighbouring in-range results should be checked too: MAX_VALUE + 0, MIN_VALUE / 1, -MAX_VALUE, and truncating division of negatives, which must still produce the same values. A division by zero should still throw.

@@ -3,7 +3,9 @@
  * wrapped so its toString returns the symbol, which BinaryOperator uses to recognise operators
  * after construction. Type checks run when a wrapper is created, because its field initializer
  * builds the inner function, so an ill-typed operator fails when the tree is built rather than
- * when it is evaluated.
+ * when it is evaluated. Integer overflow depends on the operand values, so it is detected when the
+ * function is applied: an int result that does not fit throws ArithmeticException instead of
+ * wrapping.
  */
 package elrafen.semantics.programTree.expressionTree;
 
@@ -52,7 +54,9 @@
 		switch (op) {
 		case "-":
 			check(Type.INT32, childType);
-			return l -> -((int) l);
+			// Negating Integer.MIN_VALUE has no int result, so it throws ArithmeticException
+			// instead of wrapping.
+			return l -> Math.negateExact((int) l);
 		case "!":
 			check(Type.BOOLEAN,childType);
 			return l -> !((boolean) l);
@@ -90,20 +94,20 @@
 		switch (op) {
 		case "+":
             check(Type.INT32,leftType,rightType);
-			// Java int arithmetic wraps silently on overflow; for example, Integer.MAX_VALUE + 1
-			// gives Integer.MIN_VALUE.
-			return (a, b) -> ((int) a) + ((int) b);
+			// Results outside the int range throw ArithmeticException instead of wrapping; for
+			// example, Integer.MAX_VALUE + 1 is rejected rather than giving Integer.MIN_VALUE.
+			return (a, b) -> Math.addExact((int) a, (int) b);
 		case "-":
 		    check(Type.INT32,leftType,rightType);
-			return (a, b) -> ((int) a) - ((int) b);
+			return (a, b) -> Math.subtractExact((int) a, (int) b);
 		case "*":
             check(Type.INT32,leftType,rightType);
-			return (a, b) -> ((int) a) * ((int) b);
+			return (a, b) -> Math.multiplyExact((int) a, (int) b);
 		case "/":
 		    check(Type.INT32,leftType,rightType);
 			// Integer division truncates toward zero, and a zero divisor throws
-			// ArithmeticException.
-			return (a, b) -> ((int) a) / ((int) b);
+			// ArithmeticException. Integer.MIN_VALUE / -1 overflows and throws as well.
+			return (a, b) -> divideExact((int) a, (int) b);
 		case "has":
 			check(Type.FLAGSET,leftType,rightType);
 			// True when the left set contains every flag of the right set; both sides must be flag
@@ -133,6 +137,17 @@
 	}
 	
 	/**
+	 * Divides like the int operator, but throws ArithmeticException when the quotient does not fit
+	 * in an int, which only happens for Integer.MIN_VALUE / -1.
+	 */
+	private static int divideExact(int dividend, int divisor) {
+		if (dividend == Integer.MIN_VALUE && divisor == -1) {
+			throw new ArithmeticException("integer overflow");
+		}
+		return dividend / divisor;
+	}
+
+	/**
 	 * Types are compared by identity; the first mismatch throws, naming the expected and received
 	 * types.
 	 */
